The account screen always stacks the header above the account content in one scrolling column, whatever width it is given. On a tablet, an unfolded device or a wide landscape window, each part is stretched over the full width, and the header scrolls away as soon as the user moves down the account content. When there is enough room for two phone-width halves, show the header and the account content side by side, each scrolling on its own. Narrower widths must look and behave as today, and UI tests must still find the main layout by its existing tag at any width.

Today the screen has exactly one arrangement. A `Column` takes the scaffold padding, fills the remaining space, scrolls vertically and emits `MyAccountHeader` followed by `AccountContent`. Nothing in it looks at the available width, so a wide window gets the phone layout stretched sideways. Because both parts share one scroll container, reading further down the account content also pushes the header off the top.

Two example widths make this concrete. With 411 dp left after padding, the present column is 411 dp wide, which suits a phone. With 840 dp left, it is still a single column, now 840 dp wide, with the header on top and the content below it. After the change, 411 dp still gives the single column, while 840 dp gives two panes of 420 dp each, the header in the first and the account content in the second.

For the switch I choose 720 dp, because half of it is 360 dp, roughly the width of a phone screen. Neither part is then asked to fit a space much narrower than the one it already handles. The comparison is `>=`, so a width of exactly 720 dp gives two panes. A lower limit such as 600 dp would leave only 300 dp per pane, and I cannot assume that the header and the account content look right at that width.

The width has to be the one this screen really gets. `LocalConfiguration` would be a simpler source, but it describes the window and knows nothing of `paddingValues` or of anything placed beside this screen. `BoxWithConstraints` with the padding applied to it reports the width that remains. An 800 dp window with 48 dp of padding on each side leaves 704 dp and therefore correctly stays in one column. The price is that `BoxWithConstraints` does not support intrinsic measurement. That is probably harmless, since a screen that receives `PaddingValues` most likely sits directly in a scaffold's content slot, but it is worth checking at the call site.

Both arrangements need the same two calls with the same arguments, and I do not want to write the argument lists twice. I hold each call in a local composable lambda and let the two branches place them. The lambdas take `ColumnScope` as receiver because both calls are made inside a `Column` today, and either function may rely on that scope. Both panes are columns as well, so this stays valid in the wide layout.

Moving the calls into lambdas has a recomposition effect that needs care. At present `isLoading.value`, `accountLoading.value` and `syncViewModel.isSyncOn()` are all read directly in the function's own scope, because `Column` is inline. A change in either loading state therefore also asks the view model for the sync status again. If the reads moved into the lambdas, a change in `accountLoading` could rerun only the account part, and the header might keep an old sync value. I read all three in the function body first and let the lambdas capture the results, so the sync status is refreshed on the same occasions as now.

In the wide branch I give each pane its own vertical scroll instead of scrolling the whole `Row`. This keeps the header in place while the account content moves, which is most of the benefit of having two panes. It also keeps the measuring conditions close to today's: each pane is a height-filling column with `verticalScroll`, just like the present one. Inside a scrolling `Row`, the panes would lose the minimum height that comes from filling the viewport.

The narrow branch keeps the same chain as before, with the padding now on the enclosing box: fill the size, scroll, then the tag. I create its scroll state above the width check. If it lived inside the branch, it would be discarded whenever the wide layout took over, and a user who rotates a tablet to landscape and back would land at the top. The pane scroll states can stay in their branch, because an offset in the combined column has no useful counterpart in a single pane.

The `main_layout` tag goes on the `Row` in one branch and on the `Column` in the other. Only one branch is composed at a time, so a lookup by tag still finds a single node. A test that scrolls the tagged node itself would work only in the narrow layout, because the `Row` does not scroll. Tests that scroll to a child are not affected by this.

One limit remains. Crossing the threshold composes the header and the account content afresh, so state they remember internally starts over. A rotation that recreates the activity already discards plain remembered state, so this matters mainly for live resizing and for saved state inside those two functions. Whether either keeps anything worth preserving still has to be checked. The effects that follow the layout stay outside the width check, so a change of layout restarts none of them.

Tests should host the screen at fixed widths. At 719 dp the account content should start below the header, and at 720 dp the two should share a top edge and have equal widths. At 840 dp, with content tall enough to scroll, moving the account pane should leave the header where it is. One more test should scroll the narrow layout, widen it past the threshold, narrow it again and expect the earlier offset. A last one should change only `accountLoading` and verify that the header receives a newly read sync status.

@@ -1,6 +1,7 @@
 /*
- * Renders the account screen as one scrolling column, a header above the account content, with
- * both fed from the two view models and the passed-in loading states. Header title and subtitle
+ * Renders the account screen: a header above the account content in one scrolling column, or the
+ * two side by side in separately scrolling panes when the available width allows it. Both are fed
+ * from the two view models and the passed-in loading states. Header title and subtitle
  * may arrive as plain text or as string resource ids and are resolved here. Two launched effects
  * handle sync: one runs once on entry and one reruns whenever sign-in status flips. The on-screen
  * keyboard is hidden when the screen leaves composition.
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,11 +30,15 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.avast.android.secure.browser.mycomm.account.AccountState
 import com.avast.android.secure.browser.mycomm.account.BrowserAccount
 import com.torbelix.android.fragments.main.viewmodel.MyAccountViewModel
 import com.torbelix.android.sync.ui.viewmodel.SyncViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// From this width on, each of the two panes gets at least 360 dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 internal fun MyAccountScreenContent(
@@ -47,24 +56,18 @@
     isLoading: State<Boolean>,
     accountLoading: State<Pair<Boolean, String>>,
 ) {
-    // Padding from the surrounding scaffold is applied first so scrolling content stays clear of
-    // its bars; the test tag lets UI tests locate this layout.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .testTag("main_layout"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Here sync status is read from the view model on each recomposition, not from the
-        // isSyncOn parameter.
+    // Read here, not inside the lambdas below, so a change of either loading state also refreshes
+    // the sync status. That status comes from the view model on each recomposition, not from the
+    // isSyncOn parameter.
+    val loading = isLoading.value
+    val accountLoadingState = accountLoading.value
+    val headerSyncOn = syncViewModel.isSyncOn()
+    val header: @Composable ColumnScope.() -> Unit = {
         MyAccountHeader(
             accountState = myAccountViewModel.accountState,
             storedAccountState = myAccountViewModel.storedAccountState,
-            isLoading = isLoading.value,
-            isSyncOn = syncViewModel.isSyncOn(),
+            isLoading = loading,
+            isSyncOn = headerSyncOn,
             headerTitle = when (headerTitle) {
                 is String -> headerTitle
                 is Int -> stringResource(headerTitle)
@@ -78,15 +81,45 @@
             onSyncClick = myAccountViewModel::navigateToSync,
             syncStatusLabel = "sync_account",
         )
-        // Reading both states' values here makes this content recompose when loading flags change.
+    }
+    val accountContent: @Composable ColumnScope.() -> Unit = {
         AccountContent(
-            isLoading = isLoading.value,
+            isLoading = loading,
             account = account,
-            accountLoading = accountLoading.value,
+            accountLoading = accountLoadingState,
             onClickLogin = myAccountViewModel::startLoginFlow,
             onClickSupport = { myAccountViewModel.openSupport(context) },
             onAccountInfoClicked = myAccountViewModel::navigateToUpsell,
         )
+    }
+    // Held outside the width check so the single column keeps its offset while two panes show.
+    val columnScrollState = rememberScrollState()
+    // Padding from the surrounding scaffold is applied first so content stays clear of its bars
+    // and the measured width excludes them; the test tag is on whichever layout is shown.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize().testTag("main_layout")) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                Column(modifier = paneModifier.verticalScroll(state = rememberScrollState())) {
+                    header()
+                }
+                Column(modifier = paneModifier.verticalScroll(state = rememberScrollState())) {
+                    accountContent()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = columnScrollState)
+                    .testTag("main_layout"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+                accountContent()
+            }
+        }
     }
     // The Unit key runs this once on entry, so it uses the isSyncOn value from that moment; later
     // changes do not relaunch it.
